fromInstance can only publish an existing object under plain Class keys, because every type it takes goes through QualifiedType.of. builderFor already accepts either a Class or a QualifiedType, so an object that has to be provided under a qualifier cannot use the instance shortcut and needs the longer builder route. Let fromInstance also accept a QualifiedType, with any number of further QualifiedTypes, and give the same kind of descriptor as today. A null among those qualified types should be rejected with the existing "Null interface" message. Existing Class-based calls must behave exactly as they do now.

fromInstance is the short way to turn a ready-made object into a descriptor. It wraps the primary Class with QualifiedType.of, does the same for each extra Class, and hands the resulting set to the constructor with a ConstantFactory, zeros for the type and eager arguments, a null name and empty sets for dependencies and injected types. The keys it stores are therefore already QualifiedType objects. The restriction to Class sits purely in the signature and the wrapping step, and nothing later in the method depends on it.

That restriction is out of step with builderFor, which has one overload for QualifiedType and one for Class. Someone holding an object that should be provided under a qualifier has no matching fromInstance and has to go through a ComponentBuilder, presumably supplying a constant factory by hand. That repeats what fromInstance exists to hide, and it leaves room for the hand-built descriptor to differ from the standard one in some small way.

I add an overload taking a QualifiedType and QualifiedType varargs. The alternative is a single method taking Object keys and sorting them out with instanceof, but that gives up compile-time checking and would turn a wrong argument into a runtime failure. Two typed overloads follow the pattern builderFor sets. A caller who wants to mix both kinds can wrap the plain ones with QualifiedType.of, so I do not need a third form. The construction of the descriptor moves into one private helper that both overloads call, so the factory argument, the zeros and the empty sets are written once and cannot drift apart.

The helper still passes a fresh HashSet copy of the collected types, as the present return statement does. The constructor probably keeps hold of the set it is given, so handing it one that no other code references is the safe habit, and it leaves the Class path building its set just as before. The copies of the empty dependency set serve no purpose, so new empty sets go in directly.

Nulls need some thought. In the Class overload only the extra types go through Checks.checkNotNull, while the primary one goes straight to QualifiedType.of, and I leave that alone. In the qualified overload there is no such call in between, and a HashSet accepts null, so an unchecked null primary would quietly become a key. I therefore check the primary and every extra with the same "Null interface" message. This relies on checkNotNull taking any object, which is probably so given that it is a general check, but it should be confirmed when compiling. A bare null literal as the second argument becomes ambiguous between the overloads; such a call has no sensible meaning today, so I accept that.

Take two inputs. fromInstance(clock, Clock.class, TimeSource.class) gives a descriptor whose interfaces are QualifiedType.of(Clock.class) and QualifiedType.of(TimeSource.class), with type 0, not eager and a null name, and it gives the same afterwards, since a Class argument can only match the existing signature. With a QualifiedType q, fromInstance(clock, q) does not compile at present. With the overload it yields interfaces holding just q, and everything else equal to the first case. Passing q twice leaves a single entry, because the keys are collected in a set.

Tests should pin down that a qualified key arrives in interfaces unchanged, that several keys all arrive, and that dependencies and injectedTypes are empty with type 0 and eager false. They should also cover a null primary and a null extra in the qualified form, and compare a Class call with the equivalent call using QualifiedType.of, which ought to agree on every field except the factory object itself. The class comment speaks of fromInstance as one method, so it has to mention both kinds of key.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a component: the types it provides, its dependencies, a type byte, an
- * eager flag, a factory and injected types. fromInstance builds one around an existing object,
- * using a ConstantFactory with type 0, not eager, and empty dependency and injected-type sets. The
- * builderFor overloads only create a ComponentBuilder for a QualifiedType or a Class.
+ * eager flag, a factory and injected types. The fromInstance overloads build one around an existing
+ * object, provided under Class or QualifiedType keys, using a ConstantFactory with type 0, not
+ * eager, and empty dependency and injected-type sets. The builderFor overloads only create a
+ * ComponentBuilder for a QualifiedType or a Class.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
         return new ComponentBuilder(qualifiedType);
     }
 
+    /**
+     * Describes an existing object provided under plain classes; each class is turned into a key
+     * with QualifiedType.of. Use the QualifiedType overload for keys that carry a qualifier.
+     */
     public static ComponentDescriptor fromInstance(Object instance, Class type, Class... otherTypes) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         // The primary type goes in first. Each extra type is passed to Checks.checkNotNull with
         // the message "Null interface" before being wrapped in QualifiedType.of.
         hashSet.add(QualifiedType.of(type));
@@ -49,12 +52,37 @@
             Checks.checkNotNull(otherType, "Null interface");
             hashSet.add(QualifiedType.of(otherType));
         }
-        ConstantFactory constantFactory = new ConstantFactory(instance, (byte) 1);
-        return new ComponentDescriptor(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, constantFactory, hashSet3);
+        return describeInstance(instance, hashSet);
     }
 
     public static ComponentBuilder builderFor(Class type) {
         return new ComponentBuilder(type);
+    }
+
+    /**
+     * Describes an existing object provided under the given keys, which are stored as they are.
+     * Neither the primary type nor any extra type may be null.
+     */
+    public static ComponentDescriptor fromInstance(Object instance, QualifiedType type, QualifiedType... otherTypes) {
+        HashSet hashSet = new HashSet();
+        // Unlike a Class, a key is not passed through QualifiedType.of, so the primary type is
+        // checked here as well; a HashSet would accept null.
+        Checks.checkNotNull(type, "Null interface");
+        hashSet.add(type);
+        for (QualifiedType otherType : otherTypes) {
+            Checks.checkNotNull(otherType, "Null interface");
+            hashSet.add(otherType);
+        }
+        return describeInstance(instance, hashSet);
+    }
+
+    /**
+     * Shared by the fromInstance overloads: no name, type 0, not eager, no dependencies and no
+     * injected types. The given set is copied.
+     */
+    private static ComponentDescriptor describeInstance(Object instance, Set types) {
+        ConstantFactory constantFactory = new ConstantFactory(instance, (byte) 1);
+        return new ComponentDescriptor(null, new HashSet(types), new HashSet(), 0, 0, constantFactory, new HashSet());
     }
 
     @Override
